When a successful group-list reply breaks off partway, the groups read so far stay in the list, and callers cannot tell it from a full one. Let them ask whether the whole reply was read, so a short list is not mistaken for groups having gone.

The groups list gains one entry per closed g element, and the loop keeps calling parser.next() until END_DOCUMENT. If parser.next() throws midway, the method is left at once and whatever was already collected stays in groups. getGroups then returns that list with nothing to mark it as partial. GroupDataSync builds a GroupListResponse and iterates over getGroups, so it probably treats the result as the user's full set of groups; whether it drops local groups that are absent still has to be checked.

Take a reply that closes two g elements and is cut off inside a third. Today getGroups gives two entries, exactly what an intact reply with two groups gives. With the new accessor the list is still two entries in both cases, but isComplete answers false for the cut reply and true for the intact one. An intact reply with no groups gives an empty list and true, so an account without groups can be told from a reply that broke before its first group.

I considered emptying the list or setting it to null on a broken reply, but that changes what existing callers receive, and a loop over null would throw. A separate question leaves getGroups as it is and lets each caller decide. I set the flag after the loop, because an exception never gets that far. I also require getDepth() to be 0 there, so that the answer does not rest on how strictly a parser treats elements left open at the end of input.

The field must have no initializer. The constructor hands the reader to super, and parsing probably runs from there; an explicit "= false" would then execute afterwards and wipe the result. The default is false anyway, which also suits a failed reply, where groups stays null. A test should pin down an intact reply, an intact empty one, one cut inside a g element and a failed one, checking in the cut case that the earlier groups are still returned.

@@ -27,6 +27,11 @@
      * gains one entry per closed g element.
      */
     private List<BAGroup> groups;
+    /**
+     * Set once the whole document has been read. It has no initializer on purpose: one would run
+     * after the super constructor and could overwrite a value set while parsing.
+     */
+    private boolean complete;
 
     public GroupListResponse(ResponseReader reader) {
         super(reader);
@@ -140,10 +145,22 @@
             // END_DOCUMENT ends the loop.
             eventType = parser.next();
         }
+        // Not reached when reading throws. A depth above 0 means the input ended with elements
+        // still open.
+        complete = parser.getDepth() == 0;
     }
 
 
     public List<BAGroup> getGroups() {
         return groups;
     }
+
+    /**
+     * Tells whether the group list was read to its end. When false after a successful reply,
+     * getGroups may hold only the groups that came before the break. Always false after a failed
+     * reply.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 }
